The task pool always keeps up to three reset tasks for reuse. That number is fixed in code. Loaders that run many short requests cannot keep more warm tasks, and memory-tight setups cannot turn reuse off. The idle limit should be configurable, as the running limit already is, and should still default to three.

The constructor already reads `loader.maxRunningTasks` from `AppConfig` and falls back to 3. The idle cap gets no such treatment. In `release`, a reset task goes back into the idle section only when `idleCount < 3`, and the comment above that check repeats the fixed 3. Any deployment that wants a different reuse depth has to change code. The cap only decides whether a freed task is kept, so making it configurable touches nothing else in the queue bookkeeping. `acquire` simply takes from the idle section whenever `idleCount > 0`.

I follow the pattern the constructor already uses for `maxRunning`. I add a private field, set it to 3 by default, and override it when `loader.maxIdleTasks` is present, reusing the same `config` local and `getInt` call. Then `release` compares against the field instead of the literal. I keep the field private and leave the package-visible counters and the public methods alone. `DocumentLoader` and `LoadTask` only call `getInstance`, `acquire`, `release`, `drainPending` and `notifyWaiters`, so they compile and behave as before. A setter would be another way, but the existing option is config-driven and read once at construction, and a runtime setter would bring locking questions that the config route avoids.

Negative values need a rule. With `idleCount < maxIdle` and a negative `maxIdle`, nothing would ever be kept, which is the same as 0. Clamping with `Math.max(0, ...)` makes that explicit and keeps the field meaningful. A value of 0 disables reuse: `release` then never inserts, `idleCount` stays 0, and `acquire` always builds a new `LoadTask`. The comment in `release` needs updating so that it no longer claims a fixed 3.

Take `loader.maxIdleTasks=8` as an example, with four tasks released while nothing is idle. Today the fourth one sees `idleCount` at 3 and is dropped. With the change it is inserted at index 3 and `idleCount` becomes 4. With the key set to 0, today's code still keeps three tasks, while the new code keeps none. Without the key both behave the same. A test should pin the default of three, a raised cap, zero, and a negative value clamping to zero.

@@ -13,6 +13,8 @@
     private Thread timeoutThread;
     private boolean notified;
     LinkedSeq queue;
+    // Upper bound on reset tasks kept in the idle section for reuse.
+    private int maxIdle;
 
     private ResourcePool() {
         // Defaults to 3 concurrent tasks unless the config key overrides it.
@@ -20,6 +22,11 @@
         AppConfig config;
         if ((config = AppConfig.getInstance()).containsKey("loader.maxRunningTasks"))
             maxRunning = config.getInt("loader.maxRunningTasks");
+        // Keeps up to 3 idle tasks unless the config key overrides it; a negative value
+        // disables reuse just like 0 does.
+        maxIdle = 3;
+        if (config.containsKey("loader.maxIdleTasks"))
+            maxIdle = Math.max(0, config.getInt("loader.maxIdleTasks"));
         queue = new LinkedSeq();
         // Runs once, because getInstance is synchronized and creates a single instance.
         if (timeoutThread == null || !timeoutThread.isAlive()) {
@@ -75,8 +82,8 @@
                 else if (index < idleCount)
                     idleCount--;
                 task.reset();
-                // At most 3 reset tasks are kept for reuse; further ones are dropped.
-                if (idleCount < 3) {
+                // At most maxIdle reset tasks are kept for reuse; further ones are dropped.
+                if (idleCount < maxIdle) {
                     queue.insert(idleCount, task);
                     idleCount++;
                 }
